Drawing the rounded bar chart does more work per bar than it needs to. Every visible bar creates a short-lived object on every draw pass, and settings that are identical for the whole data set are applied again for each bar or prepared when nothing uses them. During animation, dragging or zooming this repeats on every frame, and the resulting garbage can cause dropped frames. Drawing the bars should create no objects per bar and should not repeat work that is common to the data set. The chart must look exactly as it does now, including colours, rounded tops and borders.

The method to improve is `drawDataSet`, because it runs once for each data set every time the chart draws itself. While an animation is playing or a finger is dragging the chart, that probably means once per frame. Anything inside the `while` loop is then multiplied by the number of visible bars as well, so small costs there matter more than they would in setup code.

The clearest cost is the `RectF` that the loop constructs for every bar that passes both viewport checks. The object holds four floats, is handed to the draw calls and is never needed again. With 50 visible bars, one pass over the data set creates 50 of these objects, and at 60 frames per second that comes to 3000 objects per second. Each one is tiny, but steady allocation during drawing is what eventually triggers garbage collection in the middle of an animation.

The second cost is repeated paint setup. When `shouldDrawMultiColor` is false, the loop still calls `dataSet.getColor()` and assigns `mRenderPaint.color` for every bar, although the value cannot differ between them. Similarly, the border colour and stroke width are written to `mBarBorderPaint` before `drawBorder` is even computed, so a data set without borders pays for a dp conversion and two paint assignments that no draw call in this method uses.

There is also a test in the loop that decides nothing. `j` starts at 0 and only ever grows by 4, so `j % 4 == 0` holds for every bar and the `else` branch with the full `drawRect` can never run. Its cost is negligible, but it makes the drawing sequence look as if it had two forms when it has one. Since I am tightening exactly these statements, I want the loop to state the single sequence directly.

For the rectangle, I will keep one `RectF` in the renderer and call `set` on it for each bar. Reuse is safe because the canvas takes the coordinates during the draw call and does not hold on to the object, so overwriting it for the next bar cannot disturb one already drawn. I prefer a field to a local created at the top of the method, since a local would still allocate once per data set per pass. The chart header creates its renderer with the chart's own animator and viewport handler, so each renderer has its own rectangle. Drawing of one view happens on one thread, so nothing competes for it.

I considered a larger step, which is to put all bars of a single-colour data set into one `Path` and fill it once. That would reduce the number of draw calls, but it would change the result for translucent colours. Today the lower half is painted twice, first by the plain rectangle and then by the rounded one, so a half-transparent bar is denser at the bottom. A single fill would remove that difference, and the appearance has to stay the same. I therefore keep both fill calls, in the same order and with the same paint.

Another tempting idea is to find the first visible bar with a binary search instead of stepping over the bars left of the viewport. That relies on the whole buffer being ordered by x. While the x phase is below 1, the buffer may not be completely filled with current bars, so I would have to verify that assumption first. Skipping a bar costs only one bounds check, so the linear scan stays, with the same `continue` and `break` conditions.

A concrete bar shows that the geometry does not move. Take buffer values of 10, 40, 30 and 100 for left, top, right and bottom. The present code builds a `RectF` from them, fills a plain rectangle from (10, 70) to (30, 100), and then fills the rounded rectangle over the full bar. The new code reads the same four values into locals, sets the shared rectangle to them, and issues the same two calls with the same numbers, because (40 + 100) / 2 is still 70. The only difference is that no object is created.

The paint work changes in a similarly contained way. For 50 visible bars in one colour, the present code assigns the fill colour 50 times, and the new code assigns it once before the loop. With several colours, each bar still asks for `dataSet.getColor(j / 4)`, so the bar at `j` equal to 8 still gets the colour for index 2. For a border width of 0, the border paint is left untouched, and with a positive width it receives the same colour and converted stroke width before any bar is drawn.

One edge case deserves attention. Setting the single colour before the loop means it is requested even when every bar lies outside the viewport. For a normal data set this has no visible effect. A data set with an empty colour list would probably fail on its first visible bar today, and it would now fail slightly earlier, even if no bar is visible. Such a data set is already unusable here, so I do not add a special path for it.

A test should record the canvas calls for a few bars and pin down the order for each: plain lower half, rounded fill, then the rounded border only when the border width is positive. It should copy the rectangle's coordinates at call time, because holding the reference would now show only the last bar's values. Cases with one colour, several colours, and bars beyond both sides of the viewport cover the paths I am touching. An allocation check over repeated draws would confirm the actual gain.

@@ -3,6 +3,9 @@
  * it fills the shared bar buffer with pixel coordinates, then walks the bars that fall within the
  * viewport. Each bar is painted as a square-cornered lower half with a rounded rectangle over the
  * full bar, plus a rounded border when one is set.
+ *
+ * Drawing repeats on every frame while the chart is animated, dragged or zoomed, so the loop over
+ * the bars creates no objects, and paint settings shared by all bars are applied once per data set.
  */
 package com.ctc.daban.pages.main.mine.bizinfo
 
@@ -22,16 +25,23 @@
     private val cornerRadius: Float = 99f
 ) : BarChartRenderer(chart, animator, viewPortHandler) {
 
+    // Holds the pixel bounds of the bar being drawn. It is overwritten for each bar, which is safe
+    // because the canvas does not keep a reference to it after a draw call.
+    private val barRect = RectF()
+
     override fun drawDataSet(c: Canvas, dataSet: IBarDataSet, index: Int) {
         val trans = mChart.getTransformer(dataSet.axisDependency)
 
         mShadowPaint.color = dataSet.barShadowColor
-        mBarBorderPaint.color = dataSet.barBorderColor
-        mBarBorderPaint.strokeWidth = Utils.convertDpToPixel(dataSet.barBorderWidth)
 
         // Borders are drawn only when the data set's border width is positive, and that width is
         // converted from dp to pixels for the border paint.
         val drawBorder = dataSet.barBorderWidth > 0f
+        if (drawBorder) {
+            mBarBorderPaint.color = dataSet.barBorderColor
+            mBarBorderPaint.strokeWidth = Utils.convertDpToPixel(dataSet.barBorderWidth)
+        }
+
         val phaseX = mAnimator.phaseX
         val phaseY = mAnimator.phaseY
 
@@ -46,18 +56,25 @@
             trans.pointValuesToPixel(buffer)
 
             val shouldDrawMultiColor = dataSet.colors.size > 1
+            if (!shouldDrawMultiColor) {
+                // 单色数据集只需设置一次画笔颜色
+                mRenderPaint.color = dataSet.getColor()
+            }
 
             // 核心渲染循环
             var j = 0
             loop@ while (j < size()) {
+                val left = buffer[j]
+                val right = buffer[j + 2]
+
                 // Bars whose right edge lies left of the viewport are skipped, and the loop stops
                 // at the first bar whose left edge is past the viewport's right edge.
-                if (!mViewPortHandler.isInBoundsLeft(buffer[j + 2])) {
+                if (!mViewPortHandler.isInBoundsLeft(right)) {
                     j += 4
                     continue@loop
                 }
 
-                if (!mViewPortHandler.isInBoundsRight(buffer[j])) {
+                if (!mViewPortHandler.isInBoundsRight(left)) {
                     break@loop
                 }
 
@@ -66,41 +83,24 @@
                     // j / 4 is the bar's index, so each bar takes its own colour from the data
                     // set's colour list.
                     mRenderPaint.color = dataSet.getColor(j / 4)
-                } else {
-                    mRenderPaint.color = dataSet.getColor()
                 }
 
+                val top = buffer[j + 1]
+                val bottom = buffer[j + 3]
+
+                // 下半部分用直角矩形填充，去掉底部圆角
+                // The half from the bar's vertical midpoint to its bottom is a plain rectangle, so
+                // the rounded rectangle drawn over it leaves only the top corners rounded. For
+                // example, top 40 and bottom 100 give a fill from 70 to 100.
+                c.drawRect(left, (top + bottom) / 2, right, bottom, mRenderPaint)
+
                 // 绘制圆角矩形
-                val rect = RectF(
-                    buffer[j],
-                    buffer[j + 1],
-                    buffer[j + 2],
-                    buffer[j + 3]
-                )
-                if (j % 4 == 0) { // 下半部分用直角矩形填充，去掉底部圆角
-                    // The half from the bar's vertical midpoint to its bottom is a plain
-                    // rectangle, so the rounded rectangle drawn over it leaves only the top
-                    // corners rounded. For example, top 40 and bottom 100 give a fill from 70 to
-                    // 100.
-                    c.drawRect(buffer[j], (buffer[j + 1] + buffer[j + 3]) / 2, buffer[j + 2], buffer[j + 3], mRenderPaint)
-                } else {
-                    c.drawRect(rect, mRenderPaint)
-                }
-                c.drawRoundRect(
-                    rect,
-                    cornerRadius,
-                    cornerRadius,
-                    mRenderPaint
-                )
+                barRect.set(left, top, right, bottom)
+                c.drawRoundRect(barRect, cornerRadius, cornerRadius, mRenderPaint)
 
                 // 绘制边框
                 if (drawBorder) {
-                    c.drawRoundRect(
-                        rect,
-                        cornerRadius,
-                        cornerRadius,
-                        mBarBorderPaint
-                    )
+                    c.drawRoundRect(barRect, cornerRadius, cornerRadius, mBarBorderPaint)
                 }
 
                 j += 4
